Pagination data leaves hasMore out when it is false, unless the encoder asks for defaults, and reading turns a missing hasMore into false. So "there are no more pages" and "nobody said whether there are more pages" look alike on both sides, and a truncated or wrong payload quietly ends paging. Callers should be able to opt into a strict treatment of hasMore, in which it is always written, even when false, and input that lacks it is rejected with a clear error. Everyone who does not opt in must keep today's lenient output and results.

The serializer treats false as the natural fallback for hasMore. When writing, the condition is shouldEncodeElementDefault or hasMore, so a false value is dropped unless the encoder wants defaults. When reading, an object without the field still produces a DTO, and the example comment next to the constructor call says so: an empty object gives DTO(0, false). That is a sensible lenient default, but it is the only behaviour on offer.

The trouble is that false carries a meaning here. It tells a paging loop to stop. If a payload arrives without hasMore, because it is incomplete or is simply the wrong object, the DTO carries the same hasMore value as a genuine last page. The seen mask does differ, 0 against 1, and it is passed to the DTO constructor, but the serializer itself never acts on it. Whoever looks only at hasMore has no way to notice.

I want a second shared instance, STRICT, beside INSTANCE, with both driven by one boolean field, hasMoreRequired. Making INSTANCE itself strict is out of the question: StoryPlaceholder returns INSTANCE, and whatever consumes it there must go on accepting input without the field and producing the same output. A separate serializer class would also work, but it would duplicate the decoding loop and the descriptor for the sake of two conditions. A flag on the existing class keeps the two behaviours next to each other, and a caller opts in by picking the other instance.

The class declares no constructor today, so it has an implicit public one without arguments. Adding only a constructor that takes a boolean would remove that silently and could break code elsewhere that creates its own serializer. I therefore declare the no-argument constructor explicitly and let it delegate with false, which gives the same lenient behaviour as INSTANCE. The constructor with the flag stays private, since the two shared instances already cover both cases.

On the reading side the mask already holds what I need. Bit 0 is set when hasMore was present, so after the structure is closed the strict instance tests that bit and throws an IllegalArgumentException with a message that names hasMore. Checking the value instead of the bit would be wrong, because an explicit false is perfectly valid and is exactly the answer a strict caller wants to trust. I put the check after endStructure so that the decoder gets its chance to complain about malformed input before I complain about a missing field.

Take an empty object. Under the present lines seen is 0 and hasMore is false, so the result is DTO(0, false). Under the new lines INSTANCE returns the same thing, while STRICT throws. With {"hasMore":false} the bit is set, so both instances return DTO(1, false), and with {"hasMore":true} both return DTO(1, true). The only input on which the two differ when reading is one where the field is absent.

On the writing side the condition gains hasMoreRequired as a last alternative. For a DTO whose hasMore is false and an encoder that does not ask for defaults, the present condition is false and nothing is written, which in JSON amounts to an empty object. INSTANCE still does that, and STRICT writes {"hasMore":false}. A true value is written by both, as it is now. Keeping the new operand at the end means the encoder is still asked about defaults first, in the same way as before. Strictness has to cover both directions, because a strict reader that refused what its own writer produced for the last page would be useless.

Both instances share the single descriptor, since the serial name and the one element are identical. The true passed to addElement probably marks hasMore as optional, and that remains so for STRICT as well, so a tool that inspects only the descriptor would not learn about the stricter rule. I accept that, because the rule is enforced in deserialize and does not rely on the descriptor. One consequence deserves attention: output that INSTANCE writes for a false value without defaults is rejected by STRICT. That follows from the rule, but it means the two sides of an exchange should choose deliberately.

Tests should pin the lenient side first: INSTANCE reads an empty object as false and omits false when defaults are not requested. For STRICT they should check that an empty object throws an IllegalArgumentException mentioning hasMore, that explicit true and explicit false both decode, and that false is written even when the encoder does not want defaults. A round trip of both values through STRICT ties the two halves together. A serializer made with the no-argument constructor should behave like INSTANCE. The comments that describe the fallback need to say which instance they mean, since they would otherwise be wrong for STRICT.

@@ -1,14 +1,31 @@
 /*
  * A serializer for ConversationsPaginationDto, whose only element is the boolean hasMore. The
- * static block creates the shared INSTANCE and a descriptor that lists this one element.
- * deserialize reads elements by index until the decoder signals the end. serialize writes hasMore
- * back, but leaves it out when it is false unless the encoder asks for defaults.
+ * static block creates the shared INSTANCE and STRICT and one descriptor for both, which lists
+ * this one element. deserialize reads elements by index until the decoder signals the end, and
+ * serialize writes hasMore back. The two instances differ only in how they treat hasMore:
+ *  - INSTANCE leaves it out when it is false unless the encoder asks for defaults, and reads a
+ *    missing hasMore as false.
+ *  - STRICT always writes it, and rejects input in which it is missing.
  */
 package unnamed;
 
 public final class ConversationsPaginationDtoSerializer implements ObjectSerializer {
    public static final ConversationsPaginationDtoSerializer INSTANCE;
+   // For callers that must tell "there are no more pages" from "hasMore was not given".
+   public static final ConversationsPaginationDtoSerializer STRICT;
    private static final ElementDescriptor descriptor;
+
+   // When true, hasMore has no fallback: it is always written and must be present when reading.
+   private final boolean hasMoreRequired;
+
+   // Gives a serializer that treats hasMore as INSTANCE does.
+   public ConversationsPaginationDtoSerializer() {
+      this(false);
+   }
+
+   private ConversationsPaginationDtoSerializer(boolean hasMoreRequired) {
+      this.hasMoreRequired = hasMoreRequired;
+   }
 
    @Override
    public final KSerializer[] typeParametersSerializers() {
@@ -53,8 +70,14 @@
       }
 
       composite.endStructure(desc);
-      // Example: {"hasMore":true} yields index 0 and then -1, which gives DTO(1, true); an empty
-      // object gives DTO(0, false).
+      // The check looks at the mask and not at the value, because an explicit false is valid. It
+      // comes after endStructure so that the decoder can report malformed input first.
+      if (hasMoreRequired && (seen & 1) == 0) {
+         throw new IllegalArgumentException("hasMore is required but missing from the input");
+      }
+
+      // Example: {"hasMore":true} yields index 0 and then -1, which gives DTO(1, true). An empty
+      // object gives DTO(0, false) with INSTANCE, while STRICT has already thrown above.
       return new ConversationsPaginationDto(seen, hasMore);
    }
 
@@ -64,9 +87,10 @@
       boolean hasMore = dto.hasMore;
       ElementDescriptor desc = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // false is the value decoding falls back to, so it is written only when defaults must be
-      // encoded; true is always written.
-      if (composite.shouldEncodeElementDefault(desc) || hasMore) {
+      // false is the value INSTANCE falls back to when decoding, so it is written only when
+      // defaults must be encoded; true is always written. STRICT has no such fallback and
+      // therefore writes false as well.
+      if (composite.shouldEncodeElementDefault(desc) || hasMore || hasMoreRequired) {
          ((CompositeEncoderImpl)composite).encodeBooleanElement(desc, 0, hasMore);
       }
 
@@ -76,6 +100,9 @@
    static {
       ConversationsPaginationDtoSerializer serializer = new ConversationsPaginationDtoSerializer();
       INSTANCE = serializer;
+      STRICT = new ConversationsPaginationDtoSerializer(true);
+      // One descriptor serves both instances, as the name and the element are the same. What STRICT
+      // adds is enforced in serialize and deserialize, not here.
       SerialDescriptorImpl serialDescriptor = new SerialDescriptorImpl("zendesk.conversationkit.android.internal.rest.model.ConversationsPaginationDto", (ObjectSerializer)serializer, 1);
       serialDescriptor.addElement("hasMore", true);
       descriptor = (ElementDescriptor)serialDescriptor;
